Circular avatars loaded through loadCircleImage and loadCircleImageSized are not tied to the ImageView they end up in. In list rows that get reused, a slow earlier request can finish after a newer one and put the wrong person's avatar in the row. Earlier requests on the same view are never cancelled, and the hobbies_unknow error image that loadCircleImageSized asks for never appears when a load fails. These loads should behave like loadCircleImageTarget: one live request per view, the failure image actually shown, and the same circular rendering in all three methods.

Three public methods put a circular image into an ImageView: loadCircleImageSized, loadCircleImage and loadCircleImageTarget. The first two load a bitmap into an anonymous SimpleTarget. Its onResourceReady wraps the bitmap in a RoundedBitmapDrawable, calls setCircular(true) and sets the drawable on the captured imageView by hand. The third builds an anonymous BitmapImageViewTarget around the view and overrides setResource to do the same wrapping, with setAntiAlias(true) added.

The difference between the two target kinds is the cause of the problem. A SimpleTarget knows nothing about the view. Glide cannot tell that two requests write to the same ImageView, so a second load on that view does not clear the first one. Both requests run, and whichever finishes last wins. A BitmapImageViewTarget is a ViewTarget. Glide stores the request on the view and clears the earlier request when a new one starts into the same view. That is exactly the protection that loadCircleImageTarget already has.

This matters because loadCircleImage is used from list adapters: the discover card adapter passes ivHobbies, and the chat list passes the ivAvatar of each row. Take a row first bound to user A, whose avatar request is still on the network, and then rebound to user B. Today a request for B's URL starts next to A's. If B's image arrives first and A's arrives second, A's onResourceReady sets A's circle on the view, and the row shows B's name with A's face. With a view-bound target, starting B's load clears A's request, so only B's drawable can reach the view.

A second fault sits in loadCircleImageSized. It asks for error(R.drawable.hobbies_unknow), but the SimpleTarget only overrides onResourceReady. The base onLoadFailed does nothing, so the error drawable is handed to a target that drops it. Take a URL that fails with width 100 and height 100: today the view keeps whatever it showed before, which in a reused row is someone else's image. An ImageViewTarget sets the error drawable on the view in onLoadFailed, so the same call shows hobbies_unknow. That is what the existing comment, "falls back to hobbies_unknow on error", already promises.

I want one private target class instead of three anonymous ones that almost match. It extends BitmapImageViewTarget and keeps the Context for getResources(). Its setResource builds the circular, anti-aliased RoundedBitmapDrawable and sets it through getView(). All three methods then pass new CircularBitmapTarget(context, imageView) to into(). Making it a static nested class keeps it from holding the loader. It only needs the Context the caller already gives, and each anonymous target holds that same Context today.

One alternative the code suggests is to keep SimpleTarget and fix it in place. That would mean overriding onLoadFailed to set the error drawable, and tagging the view with the URL so a late result can be compared and dropped. That rebuilds by hand what ViewTarget already does. It still never cancels the stale request, and it clashes with Glide's own use of the view tag. Another option is to drop these two methods and point callers at loadCircleCropImage. But CircleCrop draws into a pooled bitmap, and that method also adds a crossFade and a placeholder, which would change how these screens look. Switching the target is the smallest change that fixes the binding.

The shared target also sets anti-aliasing. Today loadCircleImage and loadCircleImageSized leave it off, while loadCircleImageTarget turns it on. Using the same rendering everywhere is part of what I want, so the first two get the smoother edge. That is the only visual change in the success case.

A null view needs care. The present SimpleTarget code tolerates imageView being null: it still loads and then skips the setImageDrawable call, and a comment says so. A ViewTarget cannot be built around a null view; Glide 3's ViewTarget rejects it with a NullPointerException. So both formerly tolerant methods now return early on a null imageView, right after the existing isFinishing check. The visible result for a caller passing null stays the same: nothing appears. The only difference is that no bitmap is fetched only to be dropped. loadCircleImageTarget never tolerated null, because it already built a BitmapImageViewTarget around the view, so I leave it without that guard.

Callers will notice some differences, and they belong in the note. First, when a load starts, ImageViewTarget sets the placeholder on the view. These methods have no placeholder, so the view is cleared at the start of each load instead of keeping the previous image until the new one arrives. For reused rows that is the wanted behaviour, but it is a change. Second, the error image in loadCircleImageSized is shown as the plain drawable, not cut into a circle, because onLoadFailed bypasses setResource. Third, Glide now stores its request in the view's tag. If an adapter calls setTag on ivHobbies or ivAvatar itself, Glide 3 will complain. That still has to be checked in those adapters, though avatar views elsewhere already go through loadCircleImageTarget.

Decode size changes too. loadCircleImageSized passes override(width, height), so its size is fixed as before. loadCircleImage has no override. The default SimpleTarget asks for the original size, which makes centerCrop effectively a no-op and keeps the full bitmap. A view target reports the laid-out size of the view, so centerCrop now crops to that box. A 400 by 300 photo shown in a 120 by 120 avatar view probably comes back as a 120 by 120 bitmap instead of the full 400 by 300. The circle looks the same and uses much less memory. The edge case is a view that is never laid out: the load waits for a size, which is the same behaviour loadCircleImageTarget already has.

Other parts have to change with it. The header comment lists three ways of making circular images, one of them "inside a SimpleTarget". After the change, view loads use only the view-bound target or CircleCrop, and SimpleTarget remains only in the two drawable methods, so the comment needs rewriting. The comment in loadCircleImageSized about the view being set by hand, and the one about a null view dropping the bitmap, become false and change with the code. The SimpleTarget and GlideAnimation imports stay, because loadCircleDrawable and loadResourceCircleDrawable still use them for DanmakuManager's callback, which has no view to bind.

A test should pin down the cases that motivate this. Load URL A into a view, then URL B into the same view, and let A complete after B: only B's circle may end up on the view. A failing URL through loadCircleImageSized must leave hobbies_unknow on the view. Passing a null view must neither throw nor start a request. And loadCircleImageTarget must still produce a circular, anti-aliased RoundedBitmapDrawable, so that merging the three targets changes nothing for its callers.

@@ -1,10 +1,11 @@
 /*
  * Singleton entry point that wraps Glide for loading images from URLs, files and resource ids into
  * views. Most view-loading methods return early when the context is an Activity that is finishing.
- * Circular images are made in three ways: wrapping the decoded bitmap in a circular
- * RoundedBitmapDrawable inside a SimpleTarget, doing the same in a BitmapImageViewTarget subclass,
- * or applying the private CircleCrop transformation inside Glide's pipeline. The two drawable
- * methods hand the circular drawable to a DrawableCallback instead of a view.
+ * Circular images shown in a view are made in two ways: wrapping the decoded bitmap in a circular
+ * RoundedBitmapDrawable inside the view-bound CircularBitmapTarget, a BitmapImageViewTarget
+ * subclass, or applying the private CircleCrop transformation inside Glide's pipeline. The two
+ * drawable methods wrap the bitmap the same way inside a SimpleTarget and hand the circular
+ * drawable to a DrawableCallback instead of a view.
  */
 package com.evvotec.jimu.helper;
 
@@ -64,38 +65,21 @@
     public void loadCircleImageSized(final Context context, final ImageView imageView, int width, int height, String url) {
         // Avoids starting a Glide load for an activity that is already closing.
         if(context instanceof Activity&&((Activity)context).isFinishing())return;
+        // A view target cannot be built without a view, so a missing view loads nothing.
+        if (imageView == null) return;
         // Decodes to width by height, center-crops to fill that box, and falls back to
-        // hobbies_unknow on error; the SimpleTarget gets the bitmap instead of the view, so the
-        // view is set by hand below.
-        Glide.with(context).load(url).asBitmap().override(width, height).centerCrop().error(R.drawable.hobbies_unknow).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                RoundedBitmapDrawable circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                // setCircular clips the drawable to a circle whose diameter is the bitmap's
-                // shorter side.
-                circularBitmapDrawable.setCircular(true);
-                // The view may be null, and then the decoded bitmap is simply dropped.
-                if (imageView != null)
-                imageView.setImageDrawable(circularBitmapDrawable);
-            }
-        });
+        // hobbies_unknow on error. The target is bound to the view, so a later load on the same
+        // view cancels this one, and the error drawable is set on the view as it is.
+        Glide.with(context).load(url).asBitmap().override(width, height).centerCrop().error(R.drawable.hobbies_unknow).into(new CircularBitmapTarget(context, imageView));
     }
 
 
     public void loadCircleImage(final Context context, final ImageView imageView, String url) {
         if(context instanceof Activity&&((Activity)context).isFinishing())return;
-        // Same as loadCircleImageSized but without a fixed decode size or an error drawable.
-        Glide.with(context).load(url).asBitmap().centerCrop().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                RoundedBitmapDrawable circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                circularBitmapDrawable.setCircular(true);
-                if (imageView != null)
-                imageView.setImageDrawable(circularBitmapDrawable);
-            }
-        });
+        if (imageView == null) return;
+        // Same as loadCircleImageSized but without a fixed decode size or an error drawable; the
+        // decode size follows the view's laid-out size.
+        Glide.with(context).load(url).asBitmap().centerCrop().into(new CircularBitmapTarget(context, imageView));
     }
 
 
@@ -125,20 +109,10 @@
 
     public void loadCircleImageTarget(final Context context, final ImageView imageView,String url){
         if(context instanceof Activity&&((Activity)context).isFinishing())return;
-        // BitmapImageViewTarget keeps the request bound to the view, and setResource is overridden
-        // so the view receives a circular drawable instead of the raw bitmap.
+        // The shared circular target keeps the request bound to the view and gives the view a
+        // circular drawable instead of the raw bitmap.
         Glide.with(context).load(url)
-                .asBitmap().into(new BitmapImageViewTarget(imageView) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                circularBitmapDrawable.setCircular(true);
-                // Anti-aliasing smooths the circle's edge.
-                circularBitmapDrawable.setAntiAlias(true);
-                imageView.setImageDrawable(circularBitmapDrawable);
-            }
-        });
+                .asBitmap().into(new CircularBitmapTarget(context, imageView));
     }
 
     public void loadImageWithPlaceholder(final Context context, ImageView imageView, String url, int placeholder){
@@ -217,6 +191,33 @@
             return getClass().getName();
         }
 
+    }
+
+    /**
+     * View-bound target that shows the decoded bitmap as a circular drawable. Because it extends
+     * BitmapImageViewTarget, Glide ties the request to the view: a new load on the same view
+     * cancels the old one, the placeholder is set on the view when a load starts and the error
+     * drawable is set on it when a load fails.
+     */
+    private static class CircularBitmapTarget extends BitmapImageViewTarget {
+        private final Context context;
+
+        private CircularBitmapTarget(Context context, ImageView imageView) {
+            super(imageView);
+            this.context = context;
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            RoundedBitmapDrawable circularBitmapDrawable =
+                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+            // setCircular clips the drawable to a circle whose diameter is the bitmap's
+            // shorter side.
+            circularBitmapDrawable.setCircular(true);
+            // Anti-aliasing smooths the circle's edge.
+            circularBitmapDrawable.setAntiAlias(true);
+            getView().setImageDrawable(circularBitmapDrawable);
+        }
     }
 
     public void loadCircleDrawable(final Context context, String resource, final DrawableCallback callback){
